Creating a folder on Spica accepts names that are not a single folder name: "2024/Q1" asks for a path one level deeper, and an empty or missing name asks for a nonsense path. Such requests should report the usual create-folder failure without reaching Spica, so nobody gets folders they did not name.

The path sent to Spica is the parent path, a slash, and whatever string the intent carries under KEY_FOLDER_TO_CREATE. Nothing checks that this string can stand as one segment of a path. Because the slash is also the separator, a slash typed into the name changes the meaning of the request. With the parent path "Arbeit" and the name "2024/Q1", the path is "Arbeit/2024/Q1", which reads as a folder Q1 under a folder 2024. An empty name gives "Arbeit/", or just "/" at the top level, and a missing extra is concatenated as text, so the path becomes "/null", a perfectly plausible folder that nobody asked for.

I want to settle this before the path is built, because afterwards a slash from the name can no longer be told apart from one that belongs to the parent. Replacing the slash with another character would create a folder under a name the user did not choose, and escaping it would rest on a convention Spica may not have. Refusing the name is the honest result. The dialog that collects the name may do some checking of its own, which is worth a look, but the rule follows from how the path is composed here, so it belongs here as well.

The refusal can use the failure event that is already posted when Spica answers that no folder was created, with the same action and account and its own error text, "invalid folder name". ThirdPartyCreateFolderProcessor posts failures under the same action too, so whoever listens probably needs nothing new. With the new lines, "2024/Q1", "", a name of only spaces and a missing name each lead to that one failure, and tryToCreateFolder is not called.

A name such as "Rechnungen" under "Arbeit" still gives "Arbeit/Rechnungen". I trim only to detect a blank name; a name with surrounding spaces goes out exactly as it does today. The parent path is not checked, since slashes are legitimate there. A test should pin down that each refused name posts exactly one failure without calling Spica, and that an ordinary name under a nested parent such as "Arbeit/Kunden" still produces the full path.

@@ -39,7 +39,12 @@
         // A path starting with '/' is a top folder, which Spica keeps under the inbox; the top
         // level comes as no parent or as the parent "/" (AddNewFolderDialog).
         String parentPath = parent != null && !FolderPath.SEPARATOR.equals(parent.getFolderPath().getPath()) ? parent.getFolderPath().getPath() : "";
-        String path = parentPath + "/" + intent.getStringExtra("KEY_FOLDER_TO_CREATE");
+        String folderName = intent.getStringExtra("KEY_FOLDER_TO_CREATE");
+        if (!isSingleFolderName(folderName)) {
+            eventBus.post(MessageEvent.failure(subscriberId, EVENT_ACTION, new SpicaModuleAPIError("invalid folder name", "", 0), emmaAccount));
+            return;
+        }
+        String path = parentPath + "/" + folderName;
         try {
             if (spicaModuleAPI.tryToCreateFolder(EmmaAccountWrapper.get(emmaAccount), path)) {
                 eventBus.post(MessageEvent.successWithoutData(subscriberId, EVENT_ACTION));
@@ -51,4 +56,14 @@
             eventBus.post(MessageEvent.failure(subscriberId, EVENT_ACTION, e, emmaAccount));
         }
     }
+
+    /**
+     * The name becomes the last segment of the path, so it must not be blank, and a separator in
+     * it would address a folder on another level than the one under the parent.
+     */
+    private static boolean isSingleFolderName(String folderName) {
+        return folderName != null
+                && !folderName.trim().isEmpty()
+                && !folderName.contains(FolderPath.SEPARATOR);
+    }
 }
